A validating entity is usually looked up by typing part of its name or one of its codes, but its flattened form only carries the values. It cannot say whether it answers to a typed text, so every screen or service that filters them must invent its own comparison. We want the object itself to decide. Every typed word must be found in the name, the code or the external code, ignoring case and accents. A missing or blank text matches everything. The observation does not count, and the JSON stays as it is.

SimpleEnteValidadorJS is a flat carrier. Its header comment says that it takes name, code, external code and observation from either source type, and the fields nombre, codigo, codigoExterno and observacion hold those texts as private strings. Nothing around them interprets the values; the behaviour near the end of the class is plain access, such as setObservacion and getTipoEntidad. Anyone who wants to narrow a set of these objects by what a user typed has to take the strings out and compare them elsewhere.

That is awkward because the comparison is not trivial. These are Spanish names, so accents matter: a user types medica and expects to find Médica. There are also two codes besides the name, and a user may well type one of them without knowing which kind it is. If each consumer writes its own test, one will forget the external code, another will forget accents, and the same text will find different entities in different places. The rule about which fields identify the entity belongs with the fields.

I therefore add one public question to the class, coincideCon, which takes the typed text and returns a boolean. The text is split on whitespace, and each word must appear somewhere in nombre, codigo or codigoExterno. Different words may be satisfied by different fields, which lets a user combine part of a name with a code. Requiring the whole text inside a single field would be simpler, but it would reject that combination and would also reject the words of a name typed in another order.

Take an entity with nombre "Federación Médica", codigo "FM01" and a null codigoExterno. Today there is no question to ask, and a straightforward contains("medica") on the name gives false; lowercasing the name first still gives false, because é is not e. With the new method, "medica fm01" gives true: the first word is found in the folded name "federacion medica" and the second in the folded code "fm01". The text "medica 99" gives false, since no field contains 99, even though the first word matches.

Folding happens in one helper, normalizar, used for the typed text and the stored fields alike, so both sides always go through the same steps. It decomposes the string with Normalizer in NFD form, removes the combining marks and then lowercases with Locale.ROOT. I use the root locale because the server's default locale should not influence whether a code containing the letter I is found. One consequence is that ñ folds to n, so "espana" finds "España" and the reverse also holds. For a search that is the forgiving direction, and I accept the occasional extra hit.

Missing values need a decision on both sides. A null or blank typed text returns true, because an empty filter box should leave the list whole instead of emptying it. A null field is different: it simply cannot contain a word, so it is skipped and the remaining fields still get their chance. An entity with all three fields null therefore matches a blank text and nothing else. That state is reachable, since the texts are copied as they come, and it must not end in an exception.

The observation is left out on purpose. It probably holds free notes, and a hit there would be puzzling to someone who sees only a name and a code in the results. Because all four strings are declared side by side, a later reader could take the omission for an oversight, so I put a short comment on the observacion field saying that the search ignores it. The header comment also gains a sentence, since the class would no longer be only a flattened copy.

The JSON has to stay the same, and that shapes the form of the addition. The serialiser probably works from either bean getters or instance fields. The new method takes an argument and does not start with get or is, the helpers are private and static, and the one new member that holds data is a static pattern. None of these should be picked up as a property, though it is worth confirming against the mapper in use. For the same reason I do not store precomputed folded copies of the texts in instance fields: they could leak into the output, and each setter would have to refresh them.

Computing the folded fields on each call costs three normalisations per entity, which is small for lists that a person filters. Within a call they are done once, before the loop over the words, so a longer text does not repeat the work. Existing use is unaffected: NodoPorEntidadJS builds one of these objects from its model and exposes it through a getter and setter, and neither the constructors nor the accessors change their signatures.

Tests should pin the accent and case folding in both directions, words spread over name and code, a hit on the external code alone, and a failure when only one of two words is found. They should also cover null text, text made only of spaces, and an entity whose external code is null. One further case should give an entity an observation containing the typed word and expect false. Finally, a serialisation check should compare the property names with those of today.

@@ -2,17 +2,31 @@
  * Flattens an EnteValidador, in its full or EntidadThin form, into a JSON object. Both
  * constructors copy name, code, external code and observation. The entity type id and type name
  * are final constants shared by every instance.
+ *
+ * It also decides whether the entity answers to a text typed in a search, see coincideCon.
  */
 package com.brinovik.ftpos.json;
 
 import com.brinovik.ftweb.gestion.entidad.modelo.EntidadThin;
 import com.brinovik.ftweb.gestion.entidad.obraSocial.modelo.EnteValidador;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleEnteValidadorJS extends BasicIdJS  {
+
+    /**
+     * Accents left apart from their letter once a text is decomposed. Static, so it is not part
+     * of the JSON.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private       String        nombre;
     private       String        codigo;
     private       String        codigoExterno;
+    /**
+     * Does not identify the entity, so coincideCon leaves it out of the search.
+     */
     private       String          observacion;
     /**
      * Fixed for every instance, with no setter, so a value read from input cannot change it.
@@ -80,6 +94,26 @@
         this.observacion = observacion;
     }
 
+    /**
+     * Tells whether this entity answers to a text typed by a user. Every word has to appear in
+     * the name, the code or the external code, not necessarily all in the same one, without
+     * regard to case or accents. A null or blank text matches every entity.
+     */
+    public boolean coincideCon( String texto )
+    {
+        String buscado = normalizar(texto);
+        if (buscado == null || buscado.trim().length() == 0) {
+            return true;
+        }
+        String[] campos = { normalizar(nombre), normalizar(codigo), normalizar(codigoExterno) };
+        for (String palabra : buscado.trim().split("\\s+")) {
+            if (!apareceEnAlguno(palabra, campos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getTipoEntidad() {
         return tipoEntidad;
     }
@@ -91,4 +125,26 @@
         return tipoEntidadNombre;
     }
 
+    private static boolean apareceEnAlguno( String palabra, String[] campos )
+    {
+        for (String campo : campos) {
+            if (campo != null && campo.contains(palabra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and case. A null text stays null.
+     */
+    private static String normalizar( String texto )
+    {
+        if (texto == null) {
+            return null;
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
